Summary events and requests to hide or show the analysis card are silently lost when they reach the home header before it has been bound for the first time, so the header then comes up without them. Keep them and apply them right after the header data of the first bind, in the order they arrived. Only the newest summary event of each type matters, and only the last hide or show request. Destroying the head must drop whatever is still waiting. Reloading or releasing the head before the first bind should keep doing nothing, and behaviour after the bind must not change.

Every event and head method of `FlowCardDelegate` forwards through the nullable `viewModel`, and that field stays null until `convert` sees a `HomeHeadV3Model`. A call such as `viewModel?.onAnyEvent(event)` therefore evaluates to null before the first bind, and the event is gone. The header comment states this outright: each method does nothing until a model has been bound. The caller gets no signal that its request went nowhere.

That gap matters because the callers are fragments that own the delegate and forward to it from outside the bind. `MotherHomeCardFragment` sends summary item and state events and calls `refreshHead`, while `HomePeriodCardFragment` sends selection events and calls both `reloadHead` and `refreshHead`. `RecyclerView` binds on its own layout schedule, so a request can probably arrive between creation of the delegate and the first bind. The header then shows only what the item carried.

Take two summary item events, A and then B, followed by the first bind. Today both calls hit a null `viewModel`, the bind runs `updateHeader(item)`, and the view model never hears of A or B. With the new code, A is held, B replaces it, and the bind runs `updateHeader(item)` and then `onAnyEvent(B)`. Likewise, `refreshHead()` before the bind does nothing today, whereas afterwards `hideAnalysisCard()` runs once the header has been updated.

The fix belongs in the delegate because the delegate alone knows when the view model comes into being. Creating the view model earlier is no alternative: its binding takes the holder's view and the first item, and the delegate does not have both before the bind. Asking each fragment to wait for the bind would repeat the same bookkeeping in several places, and the delegate offers them no callback for it anyway.

I hold at most one request per kind instead of a full queue. A header that is never bound would let a queue grow with every event, and replaying stale states one after another only to end on the last one is wasted work. The cost is that an earlier event of the same type is still lost. That is right if these events describe the current state, which their names suggest, but it still has to be checked against what the view model does with them.

Hiding and showing the analysis card share one kind, since they contradict each other. With `refreshHead()` followed by `reloadHead()` before the bind, only `showAnalysisCard()` is replayed. With the reverse order, only `hideAnalysisCard()` is. Two separate kinds would replay both calls, and the card would briefly take a state that nobody wants any more.

Order between kinds is worth keeping as well, because a state event may build on an item event or the other way round. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key in its old position. `deliverOrHold` therefore removes the kind before it puts it back. For state S1, item A and state S2, the replay is A and then S2, which matches the order in which the surviving requests arrived.

The replay has to come after `updateHeader(item)`, not directly after the view model is constructed. If it came first, the header data could overwrite what the event had just set or bring the card back after a hide. I also place it outside the `viewModel == null` branch. `viewModel` is a public `var`, so it could be assigned from elsewhere, and held requests should still reach it on the next pass through that code. When nothing is held, the replay does nothing.

I considered posting the replay to the view so that it runs after layout. That would open a window in which a newer event reaches the view model directly and an older held one then lands on top of it. Replaying synchronously avoids this, and `updateHeader` already runs at the same point. The binding receives the item view, fragment, item and activity but not the outer adapter, so the replay should not notify the outer list in the middle of its layout.

Not every method should be held. `updateHead` asks for a reload of the header data, and the first bind supplies that data anyway through `updateHeader`. `releaseHead` resets an adapter inside a view model that does not exist yet, so there is nothing to reset. Both keep their present null-safe calls. `destroyHead` does need a change: it clears the held requests, so that a bind after it does not apply events from before the teardown and the event objects are not kept alive for longer than needed.

Once the view model exists, `deliverOrHold` calls it immediately with the same method and argument as now, so callers see no difference after the first bind. `replayHeldRequests` copies the requests and empties the map before it calls anything. If one of them throws, the exception leaves `convert`, the remaining requests are dropped, and none of them is repeated on a later bind. Public signatures stay as they are, and the comments that promise nothing happens before the first bind have to be corrected.

Tests should pin down that events A and B of one type before the bind yield exactly one `onAnyEvent(B)`, after `updateHeader`. They should cover hide then show, show then hide, and the S1, A, S2 order. One case should call `destroyHead` before the bind and expect no replay, and another should send an event after the bind and expect a single immediate call. A second holder creation followed by another bind should replay nothing, because the map is already empty.

@@ -4,7 +4,10 @@
  * onCreateViewHolder, because it clears the checked flag that onCreateViewHolder sets. On that
  * pass, a HomeHeadV3Model item creates the view model on first use and updates the header, then
  * the content root's height is set from the feature gate. Every public method goes through the
- * same nullable viewModel, so each one does nothing until a HomeHeadV3Model has been bound.
+ * same nullable viewModel, which is null until a HomeHeadV3Model has been bound. Summary events
+ * and requests to hide or show the analysis card that arrive before then are held, the newest of
+ * each kind, and replayed right after the header update. The other head requests do nothing to
+ * the view model before that bind.
  */
 package com.velmefen.seeyou.ui.activity.period.toolsdelegate
 
@@ -35,6 +38,23 @@
      * later items reach it only through updateHeader.
      */
     var viewModel: HomeHeadV3ViewModel? = null
+
+    /**
+     * The kinds of request that still matter when they arrive before the first bind. Hiding and
+     * showing the analysis card share one kind, because the later call cancels the earlier one.
+     */
+    private enum class HeadRequest {
+        SUMMARY_ITEM,
+        SUMMARY_SELECTION,
+        SUMMARY_STATE,
+        ANALYSIS_CARD
+    }
+
+    /**
+     * Requests made while viewModel is null, in order of arrival and at most one per kind.
+     */
+    private val heldRequests = LinkedHashMap<HeadRequest, (HomeHeadV3ViewModel) -> Unit>()
+
     override fun getItemType(): Int {
         return 70
     }
@@ -58,6 +78,8 @@
                 viewModel = HomeHeadV3ViewModel(HomeHeadBinding(holder?.itemView, fragment, item, activity), false)
             }
             viewModel?.updateHeader(item)
+            // Replayed after updateHeader, so that the header data does not override the requests
+            replayHeldRequests()
         }
         try {
             val contentRoot = holder?.itemView?.findViewById<View>(R.id.home_head_v3_content_root_cv)
@@ -79,29 +101,31 @@
     }
 
     fun onSummaryItemEvent(event: SummaryItem) {
-        viewModel?.onAnyEvent(event)
+        deliverOrHold(HeadRequest.SUMMARY_ITEM) { it.onAnyEvent(event) }
     }
 
     fun onSummarySelectionEvent(event: SummarySelection) {
-        viewModel?.onStatusEvent(event)
+        deliverOrHold(HeadRequest.SUMMARY_SELECTION) { it.onStatusEvent(event) }
     }
 
     fun onSummaryStateEvent(event: SummaryState) {
-        viewModel?.onRefreshEvent(event)
+        deliverOrHold(HeadRequest.SUMMARY_STATE) { it.onRefreshEvent(event) }
     }
 
     /**
-     * Hides the analysis card through the view model and does nothing before the first bind.
+     * Hides the analysis card through the view model. Before the first bind the request is held,
+     * unless a later reloadHead replaces it.
      */
     fun refreshHead() {
-        viewModel?.hideAnalysisCard()
+        deliverOrHold(HeadRequest.ANALYSIS_CARD) { it.hideAnalysisCard() }
     }
 
     /**
-     * Shows the analysis card again and does nothing before the first bind.
+     * Shows the analysis card again. Before the first bind the request is held, unless a later
+     * refreshHead replaces it.
      */
     fun reloadHead() {
-        viewModel?.showAnalysisCard()
+        deliverOrHold(HeadRequest.ANALYSIS_CARD) { it.showAnalysisCard() }
     }
 
     fun updateHead() {
@@ -112,7 +136,30 @@
         viewModel?.resetAdapter()
     }
 
+    /**
+     * Also drops the requests that are still held, so that a later bind does not replay them.
+     */
     fun destroyHead() {
+        heldRequests.clear()
         viewModel?.reloadNorteVel()
     }
+
+    private fun deliverOrHold(kind: HeadRequest, request: (HomeHeadV3ViewModel) -> Unit) {
+        val model = viewModel
+        if (model != null) {
+            request(model)
+            return
+        }
+        // Removing the kind first moves it to the end, which keeps the order of arrival
+        heldRequests.remove(kind)
+        heldRequests[kind] = request
+    }
+
+    private fun replayHeldRequests() {
+        val model = viewModel ?: return
+        val requests = heldRequests.values.toList()
+        // Cleared before the calls, so that no request is replayed twice if one of them throws
+        heldRequests.clear()
+        requests.forEach { it(model) }
+    }
 }
